The test meant to show that the statistics follow the run bar by bar only ever sends one progress report and checks one label value. A counter that latched the first report, or only updated once, would still pass. The test should feed the listener several successive reports, through to the last bar, and check that the bars-tested label follows each one.

The test theStatisticsFollowTheRunBarByBar builds a StrategyTesterWindow and gives it a BacktestTradingBridge. It then makes a TesterEngineListener by reflection from its declared constructor, which takes the window. It calls onProgress(4, 10, 10050, 10000) once and asserts that barsTestedLabel reads "5". The name promises a label that tracks the run as it advances, but a single report cannot tell a label that follows progress from one that is set once and then left alone. An update applied only when the label is still empty would pass. So would a handler that stops after its first call.

The fix is to keep one listener instance and send it several reports in order, checking the label after each. I use the same listener for every report, not a fresh one per call, because in a real run one listener sees every bar. State kept between calls is exactly what the current test cannot reach. I keep the reflective construction, since the test reaches the listener only through its declared constructor. It is getting long for inline use, so I move it into a small private helper next to field and setField. The helper returns the object cast to StrategyTesterEngine.Listener, so the test body reads as a sequence of reports and checks.

The values: today, barIndex 4 of 10 gives "5", because the index is zero-based. With the sharper test, that report still gives "5". A following onProgress(5, 10, ...) must give "6", and onProgress(9, 10, ...), the last bar of ten, must give "10". Reaching the final bar also checks that the count is not held back or capped one short at the end of a run. I also vary the equity argument (10050, 10075, 10100) so the reports look like a real advancing run. The assertions only concern the bar count.

On timing: the existing comment notes that fxGet's runLater runs after anything onProgress has already queued on the FX thread. Each assertion reads the label through fxGet straight after its report, so it sees that report's update before the next one is sent. The ordering argument that makes the first check sound applies to each later check too, and no sleeping or polling is needed.

Nothing outside the test changes. The new helper throws Exception like the other two helpers, so a renamed or moved listener class still fails loudly with ClassNotFoundException or NoSuchMethodException. The comment in the class header about the bar counter the engine listener updates stays accurate. The first assertion is kept exactly as it was, so the check on the first report is not loosened.

@@ -208,16 +208,19 @@
         }
         StrategyTesterWindow tester = fxGet(() -> new StrategyTesterWindow("EURUSD", "H1", List.of("EURUSD"), null, null));
         setField(tester, "tradingBridge", new BacktestTradingBridge("EURUSD", 5, 0, 60, 100000, "USD", 100, 10000));
-        // The listener is built by reflection from its declared constructor, which takes the
-        // window it reports to.
-        java.lang.reflect.Constructor<?> make = Class.forName("com.zalronix.chart.tester.TesterEngineListener")
-                .getDeclaredConstructor(StrategyTesterWindow.class);
-        make.setAccessible(true);
+        // One listener sees the whole run, as it does when the engine drives it.
+        StrategyTesterEngine.Listener listener = listener(tester);
         // The engine reports bar 5 of 10 while the run goes on.
-        ((StrategyTesterEngine.Listener) make.newInstance(tester)).onProgress(4, 10, 10050, 10000);
+        listener.onProgress(4, 10, 10050, 10000);
         // barIndex 4 is zero-based, so the label shows 5. It is read through fxGet, whose runLater
         // runs after anything onProgress already queued on the FX thread.
         assertEquals("5", fxGet(() -> ((Label) field(tester, "barsTestedLabel")).getText()));
+        // Each later report replaces the count: the next bar shows 6, and the last bar of 10
+        // shows 10, not a value held at an earlier bar or one short of the end.
+        listener.onProgress(5, 10, 10075, 10000);
+        assertEquals("6", fxGet(() -> ((Label) field(tester, "barsTestedLabel")).getText()));
+        listener.onProgress(9, 10, 10100, 10000);
+        assertEquals("10", fxGet(() -> ((Label) field(tester, "barsTestedLabel")).getText()));
     }
 
     /**
@@ -234,6 +237,17 @@
         Field f = StrategyTesterWindow.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(tester);
+    }
+
+    /**
+     * Builds the engine listener by reflection from its declared constructor, which takes the
+     * window it reports to.
+     */
+    private static StrategyTesterEngine.Listener listener(StrategyTesterWindow tester) throws Exception {
+        java.lang.reflect.Constructor<?> make = Class.forName("com.zalronix.chart.tester.TesterEngineListener")
+                .getDeclaredConstructor(StrategyTesterWindow.class);
+        make.setAccessible(true);
+        return (StrategyTesterEngine.Listener) make.newInstance(tester);
     }
 
     /**
